The two-part bar only understands percentages: every caller has to scale its values to 0–100 before calling setProgress. Callers should be able to state what value fills the whole bar and pass raw values, while percentage callers keep working unchanged.

Right now setProgress turns both arguments into pixels as width * progress / 100, so the full-bar value is fixed at 100. Any caller whose data has another natural scale, such as totals or counts, has to convert to a percentage itself. The activities that use the bar already pass computed percentages or sums cast to int, so the hard-coded 100 is the one thing tying the view to that convention.

I want a `max` field that defaults to 100 and a public `setMax(int)` that sets it, with setProgress dividing by `max` instead of the literal. Because the default is 100, every existing call gives exactly the same widths as today. An overload of setProgress that takes a max on each call would also work, but the scale belongs to the bar rather than to a single update, and a setter keeps the existing two-argument signature as the only way to set progress. setMax only stores the value. It takes effect on the next setProgress call, which matches how width changes in onLayout are only picked up at the next call.

A zero or negative max would divide by zero or flip the bars, so setMax rejects it with an IllegalArgumentException. With a larger max the product width * progress could overflow an int, so I do the multiplication in long and cast the quotient back. For values that do not overflow this gives the same result as the current int arithmetic. The file's header comment and the precision comment in setProgress both speak of percentages and a fixed divisor, so both need updating.

Take a width of 1000. With the default max of 100, leftProgress 35 gives 350 pixels and middleProgress 70 gives 700, the same as today. After setMax(200), the same arguments give 175 and 350. A test should check that the default behaviour is unchanged, that the widths scale after setMax, and that setMax(0) throws.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-part horizontal bar over a light track. A right view spans the full width, a middle
- * view is sized to one percentage, and an inflated left view is sized to another. The views are
- * stacked so the left view is drawn on top. setProgress turns the two percentages into pixel
- * widths and requests a new layout.
+ * view is sized to one share of a maximum, and an inflated left view is sized to another. The
+ * views are stacked so the left view is drawn on top. setProgress turns the two values into pixel
+ * widths relative to the maximum (100 by default, so percentages) and requests a new layout.
  */
 package com.telteren.schoolmasterSide.view;
 
@@ -20,6 +20,7 @@
     private int left;
     private int middle;
     private int width;
+    private int max = 100;
     private Context mContext;
 
     private View leftView, middleView, rightView;
@@ -88,10 +89,11 @@
             width = widths - dip2px(mContext, 20);
         }
 
-        // Multiplying before dividing keeps integer precision: with a width of 1000, a
-        // leftProgress of 35 gives 350 pixels and a middleProgress of 70 gives 700 pixels.
-        left = width * leftProgress / 100;
-        middle = width * middleProgress / 100;
+        // Multiplying before dividing keeps integer precision: with a width of 1000 and the
+        // default max of 100, a leftProgress of 35 gives 350 pixels and a middleProgress of 70
+        // gives 700 pixels. The product is taken in long so a large max cannot overflow.
+        left = (int) ((long) width * leftProgress / max);
+        middle = (int) ((long) width * middleProgress / max);
 
 
 
@@ -99,6 +101,17 @@
         middleView.getLayoutParams().width = middle;
         rightView.getLayoutParams().width = width;
         this.requestLayout();
+    }
+
+    /**
+     * Sets the value that fills the whole bar. Defaults to 100, so progress values are
+     * percentages unless changed. Takes effect on the next setProgress call.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
     }
 
     @Override
